The line tabs over the schedule list only let a rider switch lines on or off one tap at a time. To see a single line among many, every other line has to be tapped off, and getting them all back takes just as many taps. There should be a quick way to show only one line, and to bring all lines back from there. Separately, each button's own checked state is never tied to the stored on/off flag, so a button can look or report one state while the filter holds the other. The two should always agree.

The adapter keeps `checkeds` parallel to `lines`, with every flag starting true, and uses the flag to choose the row background. When a button fires a change event, `onCheckedChanged` ignores the `isChecked` argument. It flips the flag, calls `addLineToFilter` or `removeLineFromFilter` on the `AdapterPGV`, and rebinds the row. Nothing in `onBindViewHolder` ever calls `setChecked`, so the ToggleButton's checked state drifts on its own, separate from the flag that drives the background and the filter.

Here is what that does with lines A, B and C, all on. The button probably starts unchecked unless the row layout says otherwise. The first tap on A turns the button checked, so `isChecked` is true. Yet `checkeds[0]` goes from true to false and A leaves the filter. The row now shows the unselected background while the widget reports checked. The filter still ends up right after each tap, because it follows the count of events. But the widget's state is wrong. Anything that reads it or sets it, such as state restoration or an accessibility service toggling it, works against the opposite value, and a restoring `setChecked` would flip the flag again. Recycling makes it worse: a view carrying row 0's checked state is rebound to another row and keeps that stale state.

The fix is to make the flag the single source of truth and push it into the button on every bind. In `onBindViewHolder` I detach the listener, set the tag and texts, call `setChecked(checkeds[position])`, and then attach the listener again. Detaching comes first because `setChecked` on a recycled view whose state differs would otherwise fire `onCheckedChanged` and change the filter during layout. The comment about the texts still holds, but its claim that the flag rather than the button picks the background loses its point once they agree, so I rewrite it.

`onCheckedChanged` then copies `isChecked` into the flag and does nothing if the flag already has that value. Take the same A, B, C example under the new code. A's button is bound checked, the tap makes it unchecked, `isChecked` is false, `checkeds[0]` becomes false, and A is removed. Tapping again sets it checked and adds A back. A stray event that repeats the current state, for example from restoration, now leaves the filter alone instead of toggling it.

Flipping the flag, as today, cannot coexist with a synced button. Once the button mirrors the flag, a flip and a copy give the same result for real taps. The copy is also safe for repeated events. So the early return on equality is the honest form.

The new behaviour is a long press on a line. If that line is not the only one on, the long press makes it the only one on. If it already is the only one on, the long press turns every line back on. One gesture toggles between "just this line" and "everything", which covers the two slow cases in the task. I considered public select-all and clear-all methods for the host to call. But the known caller only constructs this adapter and passes itself, so there is no UI that would call them. A gesture on the rows needs nothing from outside.

To keep the filter calls in one place, I pull the "change flag, then tell `AdapterPGV`" step into a private helper that does nothing when the flag already matches. Both the tap path and the long-press path use it, so the filter never gets an add for a line already in it or a remove for a line already out. The long-press handler reads the position from the tag, just as the tap handler does. It returns true so the press is consumed and the button does not also toggle on release. It calls `notifyDataSetChanged`, because any number of rows can change at once and each needs its checked state and background rebound.

Order matters while isolating. If the pressed line is off and every other line is removed first, the filter passes through a state with no lines. `AdapterPGV` probably refilters on each call, which would briefly empty the list. So I turn the pressed line on first and then switch the others off.

Edge cases. With a single line, a long press on it while on finds it is the only one on and turns all lines on, which changes nothing. While off, it gets isolated, which turns it on. When every line is off, a long press on any line turns just that one on. When two lines are on and one of them is pressed, the other goes off. Pressing the now-solo line again brings back all three, each with one `addLineToFilter` call for the lines that were off and none for the one already on.

Besides the three methods, the class declaration now also implements `View.OnLongClickListener`. The bind attaches the adapter as long-click listener. The header comment is rewritten, since it describes flipping that no longer exists, and the `checkeds` doc comment gains a sentence saying each bound button is checked exactly when its flag is true. The constructor, `getItemCount`, the view holder and the constructor call from `AdapterPGV` are untouched, and no new import is needed because `View` is already imported.

A test should pin down several things. A bound button's checked state equals its flag, including after rebinding a recycled holder with a different row. A change event with the current state calls neither filter method. A long press on B among three lines that are on produces exactly two removals, for A and C, and no add. A second long press on B produces two adds. Isolating a line that is off adds it before removing any other line.

@@ -1,7 +1,10 @@
 /*
  * Shows each line as a toggle button and keeps a parallel array of on/off flags, all starting on.
- * Toggling a button flips its flag, tells the AdapterPGV to add or remove that line from its
- * filter, and rebinds the row so its background follows the flag.
+ * The flags are the source of truth: each bind pushes the stored flag into the button, and a
+ * change of the button copies its new state into the flag, tells the AdapterPGV to add or remove
+ * that line from its filter, and rebinds the row so its background follows the flag.
+ * A long press on a line shows only that line; a long press on the only line still on turns every
+ * line back on.
  */
 package br.com.mivalix.citgismobile.adapters;
 
@@ -22,12 +25,13 @@
 import java.util.Arrays;
 
 public class AdapterTabLines extends RecyclerView.Adapter<AdapterTabLines.TabLinesViewHolder>
-implements CompoundButton.OnCheckedChangeListener{
+implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener{
 
     private Activity context;
     private ArrayList<String> lines = new ArrayList<>();
     /**
-     * Same length and order as lines, so an index here is a row position.
+     * Same length and order as lines, so an index here is a row position. Each bound button is
+     * kept checked exactly when its flag is true.
      */
     private boolean[] checkeds;
     private LayoutInflater layoutInflater;
@@ -53,13 +57,18 @@
     @Override
     public void onBindViewHolder(@NonNull TabLinesViewHolder holder, int position) {
         // Text is set for both toggle states so the label stays the line name whether the button
-        // is on or off, while the stored flag, not the button's own state, picks the background.
-        holder.tb_linha.setOnCheckedChangeListener(this);
+        // is on or off, and the stored flag picks both the checked state and the background.
+        // The listener is detached while the flag is pushed into the button, so a recycled view
+        // carrying another row's state does not fire a change event and touch the filter.
+        holder.tb_linha.setOnCheckedChangeListener(null);
         holder.tb_linha.setTag(position);
         String line = lines.get(position);
         holder.tb_linha.setText(line);
         holder.tb_linha.setTextOn(line);
         holder.tb_linha.setTextOff(line);
+        holder.tb_linha.setChecked(checkeds[position]);
+        holder.tb_linha.setOnCheckedChangeListener(this);
+        holder.tb_linha.setOnLongClickListener(this);
 
         if(checkeds[position]) {
             holder.tb_linha.setBackground(ContextCompat.getDrawable(context, R.drawable.back_item_tab_selected));
@@ -76,19 +85,62 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = (int) buttonView.getTag();
-        // The flag is flipped instead of being copied from isChecked, so the stored state and the
-        // filter follow the count of change events rather than the button's state. For example, a
-        // line that starts on is removed from the filter on its first change event and added back
-        // on the second.
-        checkeds[position] = !checkeds[position];
+        // The flag copies the button's new state, so a repeated event for the state the line
+        // already has leaves the filter alone instead of toggling it a second time.
+        if(checkeds[position] == isChecked) {
+            return;
+        }
 
-        if(checkeds[position]) {
+        setLineChecked(position, isChecked);
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = (int) view.getTag();
+
+        if(isOnlyCheckedLine(position)) {
+            for(int i = 0; i < checkeds.length; i++) {
+                setLineChecked(i, true);
+            }
+        } else {
+            // The pressed line is turned on before the others are turned off, so the filter never
+            // passes through a state with no lines at all.
+            setLineChecked(position, true);
+            for(int i = 0; i < checkeds.length; i++) {
+                if(i != position) {
+                    setLineChecked(i, false);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isOnlyCheckedLine(int position) {
+        if(!checkeds[position]) {
+            return false;
+        }
+        for(int i = 0; i < checkeds.length; i++) {
+            if(i != position && checkeds[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setLineChecked(int position, boolean checked) {
+        if(checkeds[position] == checked) {
+            return;
+        }
+        checkeds[position] = checked;
+
+        if(checked) {
             adapterPGV.addLineToFilter(lines.get(position));
         } else {
             adapterPGV.removeLineFromFilter(lines.get(position));
         }
-
-        notifyItemChanged(position);
     }
 
     class TabLinesViewHolder extends RecyclerView.ViewHolder {
